The warning-count request loses data whenever counting one warning type fails. The types after the failing one are never counted. A zero is stored under the request's own `type` parameter rather than under the type that failed, so the client gets a map with missing keys and a misplaced entry. Every warning type should still appear in the response, with the failed one reported as 0.

Today `count()` walks `EnumUtils.WarnType.values()` inside a single try block and puts each `warnService.count(wtype, condition)` result into the map under its `wtype`. Only an `IOException` is caught. That exception probably comes from the service as well as from `sendJson`. When it is thrown, the loop is abandoned. The catch block then does `result.put(type, 0)` and sends the partial map. `type` is the request parameter, not the warning type being counted. For this action it is often irrelevant and may be null. A runtime exception from the service is not caught at all, so no counts reach the client.

Take three warning types where counting the second one throws. The current code sends a map holding the first type's count and an entry of 0 under whatever `type` the request carried. If the request had no type, that key is null. The second and third types are absent. After the fix the same request yields all three keys: the first and third with their real counts and the second with 0. The client can index the map by warning type without checking for holes.

The fix is to isolate each type's count. I move the call into a small private helper that calls the service and catches a failure for that one `wtype`. It logs the failure in the same way the catch block in `list()` does, with `logger.error` and the localized message, and returns 0. The loop always completes and `sendJson` is called once with the full map. I catch `Exception` rather than only `IOException`. The aim is that one bad count never drops the rest, and runtime failures from the query are the likelier case. `update()` already catches `Exception` around the service call, so this is consistent. I drop the retry of `sendJson` after a write failure. If the response could not be written once, writing a second, altered map to it does not help. That `IOException` now propagates, which `count()` already declares. The helper returns `Object` because the map is raw and the service's return type only needs to be boxed into it.

I also considered keeping one outer try and filling in zeros for all types not yet counted inside the catch. That still mislabels nothing, but it zeroes types that would have counted fine. A per-type guard is simpler and more truthful. The loop becomes an enhanced for over `values()`, which also avoids calling `values()` twice per iteration. Keys and order are otherwise unchanged. Each entry is still keyed by `getWtype()`, and `condition` is still passed unchanged.

A test should stub `WarnService.count` to throw for one `wtype` and return a number for the rest. It should then assert three things: the sent map contains every `getWtype()` value, the failing one maps to 0, and no entry appears under the request's `type` unless that equals a real wtype. A second case with no failures should give exactly the service's counts.

@@ -109,21 +109,27 @@
 
     public String count() throws IOException {
         Map result = new HashMap();
-        try {
-            // Builds one entry per WarnType, keyed by its wtype, each counted under the same
-            // condition.
-            for (int i = 0; i < EnumUtils.WarnType.values().length; i++) {
-                String wtype = EnumUtils.WarnType.values()[i].getWtype();
-                result.put(wtype, warnService.count(wtype, condition));
-            }
-            sendJson(result);
-        } catch (IOException e) {
+        // Builds one entry per WarnType, keyed by its wtype, each counted under the same
+        // condition. A type whose count fails is reported as 0 under its own wtype and the
+        // remaining types are still counted.
+        for (EnumUtils.WarnType warnType : EnumUtils.WarnType.values()) {
+            String wtype = warnType.getWtype();
+            result.put(wtype, countType(wtype));
+        }
+        sendJson(result);
+        return null;
+    }
+
+    /**
+     * 统计单个预警类型，失败时记为 0
+     */
+    private Object countType(String wtype) {
+        try {
+            return warnService.count(wtype, condition);
+        } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
-            // Counts stored before the failure stay in the map alongside this entry.
-            result.put(type, 0);
-            sendJson(result);
-        }
-        return null;
+            return 0;
+        }
     }
 
     public void update() throws IOException {
